The mapper test passes for the wrong reasons. Its sample response lists flights and tickets in the same sequence, and that sequence is exactly the reverse of fare order. A mapper that pairs them by position, or merely reverses its input, would still satisfy every check. Selection is also checked only where the selected flights are the two cheapest overall. The sample data should tell a correct mapper from these broken ones, and the selection and hour results should also be covered when one airline holds the two lowest fares. No existing check may be weakened.

The sample response is too tidy. Its flights come as VN213, VN215, VJ125 and its tickets come as VN213, VN215, VJ125 as well, with fares of 1,500,000, 1,200,000 and 900,000. Each ticket carries the `flightId` it belongs to, but nothing in the data forces a mapper to read it. Taking the first ticket for the first flight, the second for the second and so on gives exactly the right fares, so a lost join would go unnoticed.

The same data hides a second mistake. The fares fall steadily from the first flight to the last, so simply turning the list around gives ascending fares. A mapper that reverses its input and never compares an amount produces VJ125, VN215, VN213, which is also the correct answer. The ordering checks are therefore true, but they do not prove that any ordering by fare takes place.

Shuffling is the direct cure. With flights as VN213, VJ125, VN215 and tickets as VN215, VN213, VJ125, no ticket shares a position with its own flight. Pairing by position would now give VN213 a fare of 1,200,000, VJ125 a fare of 1,500,000 and VN215 a fare of 900,000, which puts VN215 in front. Joining through `flightId` still gives VJ125 at 900,000, VN215 at 1,200,000 and VN213 at 1,500,000. Reversing the new flight list gives VN215, VJ125, VN213, which is wrong too. Since every flight keeps its own fare and time, all the existing expected values stay valid.

Selection has a similar blind spot. The present checks want the first two bundles selected and the third not. With these fares, marking the two cheapest flights overall gives the same outcome as marking the cheapest flight of each airline. One set of three flights where each airline's best fare is also among the two lowest cannot separate the rules, so I need a second response in which a single airline holds both of the lowest fares.

For that case I take VJ127 at 1,000,000, VN215 at 1,200,000 and VJ125 at 900,000. Marking the two lowest fares would pick VJ125 and VJ127 and leave VN with nothing. The per-airline rule picks VJ125 and VN215. I collect the ids of the selected bundles and compare that list, because the question here is which flights are selected, not where an unselected flight such as VJ127 sits between them. The check still fails on an extra, missing or wrong flight.

The same response is useful for the hours. Its departure times are 10:20, 07:45 and 09:00, so each flight gets its own bucket. By fare the hours run 9, 10, 7, and neither that sequence nor its reverse is the expected 7, 9, 10. In the existing case there are only two buckets, and walking them from the dearest fare to the cheapest already gives 7 and then 9, so chronological order is only weakly covered. I check all three labels, and I check the prices as `1,200k+`, `900k+` and `1,000k+`. The last follows the thousands format the test already expects for 1,200,000.

Both cases need the same airlines and the same JSON envelope. Copying the whole string into a second test would let the two drift apart, so I let the fixture builder accept the flight and ticket fragments, and keep the version without arguments for the existing test. I considered appending VJ127 to the existing response instead, but that would change its counts and blur checks that are precise today. A separate case leaves them alone and makes a failure easier to read.

A few gaps in the existing test are worth closing at the same time. The third bundle is checked for not being selected, but not for being VN213. The second group is checked for its title and its two flights, while the first group is not checked beyond the total count of groups. The second hour has a price and a colour but no check of its label. I pin these as VN213, one flight and `09:00`, all of which follow from the sample data.

The mapper itself needs no change if it does what the test's opening comment describes, though I still have to confirm that by running both cases against it. If the shuffled data makes a check fail, the fault is probably in the join or the sort, and the expected values should stand. I also note in the opening comment that the two lists are deliberately out of step, because someone tidying the fixture later could otherwise line them up again and quietly lose the protection.

@@ -3,7 +3,8 @@
  * toBundles makes one bundle per flight, ordered by fare, and selects each airline's cheapest.
  * groupByAirline splits those bundles per airline, and flyxGetDepartTimeBundle buckets them by
  * departure hour with the lowest fare of each hour. Both later steps take the list that toBundles
- * returned.
+ * returned. Each fixture lists its flights and its tickets in different orders on purpose, so that
+ * pairing them by position gives wrong fares.
  */
 package flyx;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,10 +45,18 @@
     }
 
     private static FlyXSearchTicketResponse response() {
+        // No ticket shares a position with its flight, and the flights are in neither ascending
+        // nor descending fare order.
+        String flights = flight("VN213", "VN", "07:10", 100) + "," + flight("VJ125", "VJ", "09:00", 300)
+                + "," + flight("VN215", "VN", "07:45", 200);
+        String tickets = ticket("VN215", 1_200_000) + "," + ticket("VN213", 1_500_000)
+                + "," + ticket("VJ125", 900_000);
+        return response(flights, tickets);
+    }
+
+    private static FlyXSearchTicketResponse response(String flights, String tickets) {
         String json = "{\"airlines\":[{\"code\":\"VN\",\"name\":\"Vietnam Airlines\"},{\"code\":\"VJ\",\"name\":\"Vietjet\"}],"
-                + "\"itineraries\":[{\"flights\":[" + flight("VN213", "VN", "07:10", 100) + "," + flight("VN215", "VN", "07:45", 200)
-                + "," + flight("VJ125", "VJ", "09:00", 300) + "],\"tickets\":[" + ticket("VN213", 1_500_000) + ","
-                + ticket("VN215", 1_200_000) + "," + ticket("VJ125", 900_000) + "]}]}";
+                + "\"itineraries\":[{\"flights\":[" + flights + "],\"tickets\":[" + tickets + "]}]}";
         // JSON keys must match the names Gson maps onto the response's fields, or those fields
         // stay null.
         return new Gson().fromJson(json, FlyXSearchTicketResponse.class);
@@ -63,10 +74,12 @@
         assertEquals("VN215", bundles.get(1).getFlight().getFlightId());
         // VJ125 and VN215 are the cheapest flights of VJ and VN; VN213 is the dearer VN flight.
         assertTrue(bundles.get(0).isSelected() && bundles.get(1).isSelected());
+        assertEquals("VN213", bundles.get(2).getFlight().getFlightId());
         assertFalse(bundles.get(2).isSelected());
 
         List<FlyXFlightGroup> groups = mapper.groupByAirline(bundles);
         assertEquals(2, groups.size());
+        assertEquals(1, groups.get(0).getFlights().size());
         assertEquals("Vietnam Airlines", groups.get(1).getTitle());
         assertEquals(2, groups.get(1).getFlights().size());
 
@@ -77,7 +90,39 @@
         assertEquals(2, hours.size());
         assertEquals("07:10", hours.get(0).getDepartHour());
         assertEquals("1,200k+", hours.get(0).getPriceFrom());
+        assertEquals("09:00", hours.get(1).getDepartHour());
         assertEquals("900k+", hours.get(1).getPriceFrom());
         assertEquals(Color.parseColor("#48BB78"), hours.get(1).getColor());
     }
+
+    @Test
+    public void airlineWithTheTwoLowestFaresGetsOnlyOneSelectedFlight() {
+        FlyXBundleMapper mapper = new FlyXBundleMapper();
+        // VJ holds both of the lowest fares, so selecting the two cheapest flights overall would
+        // leave VN without a selected flight.
+        String flights = flight("VJ127", "VJ", "10:20", 400) + "," + flight("VN215", "VN", "07:45", 200)
+                + "," + flight("VJ125", "VJ", "09:00", 300);
+        String tickets = ticket("VN215", 1_200_000) + "," + ticket("VJ125", 900_000)
+                + "," + ticket("VJ127", 1_000_000);
+
+        List<FlyXFlightBundle> bundles = mapper.toBundles(response(flights, tickets));
+        assertEquals(3, bundles.size());
+        List<String> selected = new ArrayList<>();
+        for (FlyXFlightBundle bundle : bundles) {
+            if (bundle.isSelected()) {
+                selected.add(bundle.getFlight().getFlightId());
+            }
+        }
+        assertEquals(Arrays.asList("VJ125", "VN215"), selected);
+
+        // By fare the hours run 9, 10, 7; the buckets must still come in order of time.
+        List<FlightInfoItem> hours = mapper.flyxGetDepartTimeBundle(bundles, null);
+        assertEquals(3, hours.size());
+        assertEquals("07:45", hours.get(0).getDepartHour());
+        assertEquals("1,200k+", hours.get(0).getPriceFrom());
+        assertEquals("09:00", hours.get(1).getDepartHour());
+        assertEquals("900k+", hours.get(1).getPriceFrom());
+        assertEquals("10:20", hours.get(2).getDepartHour());
+        assertEquals("1,000k+", hours.get(2).getPriceFrom());
+    }
 }
